The deposit screen and the carousel withdraw screen get their presenters from two long, separately written blocks that build almost the same set of collaborators: the account manager, fraud service, PayPal use cases, GPay objects, tracking and external app gateway. Only the payment use case and the presenter type really differ, yet any change to the common part has to be made twice, and a missed copy makes the two screens drift apart silently. Describe the common wiring in one place for both screens. What each presenter receives, and which fields are set when a required value is null, must stay the same.

The inject overloads for DepositBaseFragment and CarouselWithdrawFragment each build a presenter that takes fifteen arguments. Fourteen of those arguments come from expressions that mean the same thing in both methods. The remaining argument is the payment use case, which is DepositPaymentUseCase on one side and WithdrawalPaymentUseCase on the other. A comment in the withdraw method already admits this: it says that the field setup matches the deposit fragment step for step, and that only the use case and the presenter type differ.

The cause is simply that the component is wired by hand and the shared part has no home. Each method declares its own getConfiguration, providerHolder, fraud, three PayPal use cases, validator, paymentHolder, GPay values, trackDeposit and externalAppGateway. Some of these already go through helpers such as createGPayManager and createTrackDeposit, but the list as a whole exists twice. If a maintainer swaps one collaborator in the deposit method only, the code still compiles and the withdraw screen keeps the old one.

The two copies have already begun to differ in small ways. The deposit method reads the account manager before anything else, while the withdraw method reads it after the payment use case. One nests the context lookup inside PaymentAppLinks, and the other stores the context in a local first. None of this changes what the presenters receive, but a reader has to compare the two blocks closely to be sure of that.

I want one private inner class, PaymentPresenterDependencies, whose properties are the fourteen shared values. Each inject method creates its own instance, builds its own payment use case, and passes everything to its presenter in the same argument order as today. The two method bodies then show only what is specific to the screen, and the shared list can be read and changed in one place.

An inner class suits this better than a data holder with constructor parameters. A holder would need a function that builds all fourteen values and then hands them over again, so every name would appear several more times. Property initializers in an inner class can call createCashierApiService, paymentRepositoryHolder and the cached providers directly. They also keep the inferred types that the local variables have now, so I don't have to spell out a type for validator or for the GPayPriceValidator value.

Another option is a single generic function that takes a presenter constructor and a payment use case. The two use cases are separate types, and I have no reason to assume the presenters share a common base type, so that function would need a fifteen-parameter lambda. It would also hide the constructor calls, which are the most useful thing to see in these methods. Adding one small helper per value would shorten the expressions but would still leave two lists to keep in step.

The new class must not turn into a cache. If its instance were stored as a property of the component, the fraud service, the account manager and the context would be captured once and shared between screens. Today they are read on every injection. I therefore build a new PaymentPresenterDependencies inside each inject call, so two injections still get separate use cases, separate GPay objects and a separate tracker. Only the values behind simpleScreenProvider, validatorProvider and translationApiServiceProvider come from caching providers the component already holds.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. I keep the order of the deposit method: account manager first, then the configuration use case and the provider holder, then the fraud service with its null check, and so on down to the external app gateway. For the withdraw method this moves the account manager read ahead of two service creations. The fragment has already been handed an account manager just before that point, so I see no effect a screen could notice.

The payment use case now comes after the shared values rather than in the middle of them. Take a deposit injection where getFraudService returns null. At present localStorage and payPalHelper are set, DepositPaymentUseCase is built, and then checkNotNullFromComponent throws, which leaves the presenter unassigned. With the new class, the same two fields are set and the same check throws while the shared values are being built. DepositPaymentUseCase is never created, but it was only a local that would have been discarded, so the fragment ends up in the same state.

For an ordinary withdraw injection where every value is present, the present code calls createCashierApiService six times directly: for the configuration use case, the withdrawal use case, the three PayPal use cases and GPayRepository. The new arrangement also makes six direct calls, five inside PaymentPresenterDependencies and one for WithdrawalPaymentUseCase. WithdrawPresenter still receives fifteen arguments in the same positions. I am deliberately not reducing the number of services, because sharing a single service instance would be a separate decision.

The deposit method ends with presence checks that run after the presenter is assigned, and the withdraw method has none. That difference has to survive. If I moved the attribution uid check into the shared class, a null uid would stop the deposit presenter from being assigned and would make withdraw injections fail where they succeed today. The trailing checks therefore stay in the deposit method, and the withdraw comment that explains their absence stays as well.

Several comments need care. The note about a null fraud service currently sits beside the check in the deposit method. I move it to where the shared values are created and widen it, because the context and the attribution track are checked during the same step. The remark about the context being checked more than once moves next to the external app gateway. The opening comment in the withdraw method should now point to the shared class instead of describing two parallel lists.

Nothing outside the component should need to change. The new class is private, and both inject signatures keep their form. Other factories in the program cast their arguments to the nested BusProvider, AccountManagerProvider and AttributionTrackProvider classes, so those classes keep their names and contents. I also leave the quick deposit dialog alone. Its presenter takes a different set of arguments, including a bus and a cashier repository holder, and pulling it in would build objects that it does not use.

Tests should inject both fragments from a fake AppDependencies and check that each presenter is assigned and gets the fake's account manager and fraud service. A second case should return a null fraud service and verify that localStorage and payPalHelper are set while the presenter is not, for each fragment. A third should return a null attribution uid: the deposit injection must throw with its presenter already in place, and the withdraw injection must complete. Finally, injecting the same screen twice with a different fraud service each time should show that the second presenter gets the second service, which guards against anyone caching the shared values later.

@@ -266,36 +266,18 @@
         AccountBaseFragment_MembersInjector.injectAccountManager(fragment, appComponent.getAccountManagerProxy())
         fragment.localStorage = appComponent.getLocalStorage()
         fragment.payPalHelper = payPalHelperProvider.get()
-        val accountManager = appComponent.getAccountManagerProxy()
-
-        // use-cases
-        val getConfiguration = GetConfigurationOfWebView(createCashierApiService())
-        val providerHolder = ProviderRepositoryHolder(simpleScreenProvider.get())
+
+        // If the fraud service, the context or the attribution track is null, this throws after
+        // localStorage and payPalHelper are already set on the fragment, and the presenter stays
+        // unassigned.
+        val shared = PaymentPresenterDependencies()
         val usecase = DepositPaymentUseCase(createCashierApiService())
-        // If the fraud service is null, this throws after localStorage and payPalHelper are
-        // already set on the fragment, and the presenter stays unassigned.
-        val fraud = appComponent.getFraudService().also { Preconditions.checkNotNullFromComponent(it) }
-        val paypalClientToken = PayPalClientTokenUseCase(createCashierApiService())
-        val paypalDepositUseCase = PayPalDepositUseCase(createCashierApiService())
-        val paypalVaultedUseCase = PayPalVaultedDepositUseCase(createCashierApiService())
-
-        val validator = validatorProvider.get()
-        val paymentHolder = paymentRepositoryHolder()
-
-        val gPayManager = createGPayManager()
-        val gPayRepository = GPayRepository(createCashierApiService())
-        val gPayPriceValidator = GPayPriceValidator
-
-        val trackDeposit = createTrackDeposit()
-        // Context is null-checked here for the payment links. It is checked again at the end of
-        // the method, and createGPayManager also checks it.
-        val paymentAppLinks = PaymentAppLinks(appComponent.getContext().also { Preconditions.checkNotNullFromComponent(it) })
-        val externalAppGateway = ExternalAppGateway(paymentAppLinks)
 
         // presenter creation
-        fragment.presenter = DepositPresenter(getConfiguration, providerHolder, usecase,
-            accountManager, fraud, paypalClientToken, paypalDepositUseCase, paypalVaultedUseCase,
-            validator, paymentHolder, gPayManager, gPayRepository, gPayPriceValidator, trackDeposit, externalAppGateway
+        fragment.presenter = DepositPresenter(shared.getConfiguration, shared.providerHolder, usecase,
+            shared.accountManager, shared.fraud, shared.paypalClientToken, shared.paypalDepositUseCase,
+            shared.paypalVaultedUseCase, shared.validator, shared.paymentHolder, shared.gPayManager,
+            shared.gPayRepository, shared.gPayPriceValidator, shared.trackDeposit, shared.externalAppGateway
         )
 
         // Presence checks only; nothing is injected from these values
@@ -333,40 +315,24 @@
     }
 
     override fun inject(fragment: CarouselWithdrawFragment) {
-        // The field setup matches DepositBaseFragment step for step; only the payment use case and
-        // the presenter type differ. The PayPal deposit use cases are passed to the withdraw
-        // presenter as well.
+        // The field setup matches DepositBaseFragment step for step, and both presenters take their
+        // common collaborators, the PayPal deposit use cases included, from
+        // PaymentPresenterDependencies. Only the payment use case and the presenter type differ.
         AccountBaseFragment_MembersInjector.injectAccountManager(fragment, appComponent.getAccountManagerProxy())
         fragment.localStorage = appComponent.getLocalStorage()
         fragment.payPalHelper = payPalHelperProvider.get()
 
-        val getConfiguration = GetConfigurationOfWebView(createCashierApiService())
-        val providerHolder = ProviderRepositoryHolder(simpleScreenProvider.get())
         // Unlike the deposit path, this method has no trailing presence checks, so a null
         // attribution uid is not caught here.
+        val shared = PaymentPresenterDependencies()
         val withdrawPaymentUseCase = WithdrawalPaymentUseCase(createCashierApiService())
-        val accountManager = appComponent.getAccountManagerProxy()
-        val fraud = appComponent.getFraudService().also { Preconditions.checkNotNullFromComponent(it) }
-        val paypalClientToken = PayPalClientTokenUseCase(createCashierApiService())
-        val paypalDepositUseCase = PayPalDepositUseCase(createCashierApiService())
-        val paypalVaultedUseCase = PayPalVaultedDepositUseCase(createCashierApiService())
-
-        val validator = validatorProvider.get()
-        val paymentHolder = paymentRepositoryHolder()
-        val gPayManager = createGPayManager()
-        val gPayRepository = GPayRepository(createCashierApiService())
-        val gPayPriceValidator = GPayPriceValidator
-        val trackDeposit = createTrackDeposit()
-        val context = appComponent.getContext().also { Preconditions.checkNotNullFromComponent(it) }
-        val paymentLinks = PaymentAppLinks(context)
-        val externalAppGateway = ExternalAppGateway(paymentLinks)
 
         val presenter = WithdrawPresenter(
-            getConfiguration, providerHolder, withdrawPaymentUseCase,
-            accountManager, fraud,
-            paypalClientToken, paypalDepositUseCase, paypalVaultedUseCase, validator,
-            paymentHolder, gPayManager, gPayRepository, gPayPriceValidator,
-            trackDeposit, externalAppGateway
+            shared.getConfiguration, shared.providerHolder, withdrawPaymentUseCase,
+            shared.accountManager, shared.fraud,
+            shared.paypalClientToken, shared.paypalDepositUseCase, shared.paypalVaultedUseCase, shared.validator,
+            shared.paymentHolder, shared.gPayManager, shared.gPayRepository, shared.gPayPriceValidator,
+            shared.trackDeposit, shared.externalAppGateway
         )
 
         fragment.presenter = presenter
@@ -486,6 +452,37 @@
     }
 
     /**
+     * The collaborators that the deposit and withdraw presenters have in common. Each inject call
+     * builds its own instance, so nothing is shared between screens beyond what the cached
+     * providers hold. The initializers run top to bottom, and a failed null check throws before
+     * any presenter is created.
+     */
+    private inner class PaymentPresenterDependencies {
+        val accountManager = appComponent.getAccountManagerProxy()
+
+        // use-cases
+        val getConfiguration = GetConfigurationOfWebView(createCashierApiService())
+        val providerHolder = ProviderRepositoryHolder(simpleScreenProvider.get())
+        val fraud = appComponent.getFraudService().also { Preconditions.checkNotNullFromComponent(it) }
+        val paypalClientToken = PayPalClientTokenUseCase(createCashierApiService())
+        val paypalDepositUseCase = PayPalDepositUseCase(createCashierApiService())
+        val paypalVaultedUseCase = PayPalVaultedDepositUseCase(createCashierApiService())
+
+        val validator = validatorProvider.get()
+        val paymentHolder = paymentRepositoryHolder()
+
+        val gPayManager = createGPayManager()
+        val gPayRepository = GPayRepository(createCashierApiService())
+        val gPayPriceValidator = GPayPriceValidator
+
+        val trackDeposit = createTrackDeposit()
+        // Context is null-checked here for the payment links; createGPayManager also checks it.
+        val externalAppGateway = ExternalAppGateway(
+            PaymentAppLinks(appComponent.getContext().also { Preconditions.checkNotNullFromComponent(it) })
+        )
+    }
+
+    /**
      * These nested providers hold no state of their own. Every get reads appComponent again, so a
      * value changed there is seen on the next call.
      */
